Upload progress callbacks are throttled to one every 100 ms, and callers cannot change that. A caller that drives a tight progress bar may want every write reported. One that relays progress across threads or to a slow UI may want far fewer callbacks. The interval should be settable per request body. It should keep today's 100 ms when nobody sets it, and the final callback at completion should stay.

Today the throttle in `CountingSink.write` compares the time since the last callback against the constant `REFRESH_TIME`, fixed at 100. The listener fires when `interval >= REFRESH_TIME` or when `bytesWritten == contentLength`. The completion callback is independent of the interval, but the pacing of all other callbacks is baked in. Every caller builds a `ProgressRequestBody` either through a constructor or through `setListener`. None of them has a way to say how often it wants to hear about progress.

I want the option to sit beside `setListener`, as a `setRefreshTime(long)` setter on the body itself. It should back a new instance field `refreshTime` that starts at `REFRESH_TIME`. A setter follows the existing pattern and leaves both constructors untouched, so every current caller compiles and behaves exactly as before. A third constructor overload would multiply combinations for little gain. Making the constant non-final and static would leak one caller's choice into every other upload in the process, so that is out. `CountingSink` is an inner class, so it can read `refreshTime` directly each time it checks the interval. Nothing has to be threaded through its constructor.

A negative interval makes no sense, so the setter throws `IllegalArgumentException` for it. Zero is meaningful and allowed: `interval >= 0` always holds, so every write reports. That is safe because the speed calculation already divides by `Math.max(interval, 1)`. The completion clause stays as it is, so a large interval never swallows the final callback when the length is known. When the length is -1, callbacks still come only on the interval, and the comment there stays true. The file header and the constant's comment both describe 100 ms as the rule, so I reword them to call it the default.

Take a 5000-byte body where a 1000-byte chunk is written 60 ms after the sink was created. Today, and with the default, 60 is below 100, so there is no callback. With `setRefreshTime(0)`, the listener gets (1000, 5000, 1000 * 1000 / 60 = 16666). Now take a chunk arriving 150 ms after the previous callback with `setRefreshTime(500)`. Today it would fire. With the new setting it stays quiet, unless that chunk brings the total to 5000, in which case it fires regardless.

A test should pin down four things. The default still throttles at 100 ms. Zero produces one callback per write. A long interval still yields exactly one final callback equal to the content length. A negative value is rejected. The field is a plain instance field like `listener`, so it is meant to be set before the request is handed to OkHttp. Changing it mid-upload takes effect on the next write.

@@ -1,8 +1,9 @@
 /*
  * Wraps another request body and reports upload progress while it is written. writeTo routes the
  * wrapped body's output through a CountingSink, which totals the bytes passed on. The sink calls
- * the listener no sooner than 100 ms after the previous callback, and also when the total reaches
- * the content length. Type and length come straight from the wrapped body.
+ * the listener no sooner than the refresh interval (100 ms unless set otherwise) after the previous
+ * callback, and also when the total reaches the content length. Type and length come straight from
+ * the wrapped body.
  */
 package com.dortarex.mixin.app.net.okgo.request;
 
@@ -21,11 +22,12 @@
  */
 public class ProgressRequestBody extends RequestBody {
 
-    /** 两次进度回调的最小间隔，毫秒；写完时总会回调 */
+    /** 两次进度回调的默认最小间隔，毫秒；写完时总会回调 */
     private static final long REFRESH_TIME = 100;
 
     private final RequestBody requestBody;
     private Listener listener;
+    private long refreshTime = REFRESH_TIME;
 
     public ProgressRequestBody(RequestBody requestBody) {
         this.requestBody = requestBody;
@@ -38,6 +40,16 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置两次进度回调的最小间隔，毫秒；0 表示每次写出都回调。写完时总会回调
+     */
+    public void setRefreshTime(long refreshTime) {
+        if (refreshTime < 0) {
+            throw new IllegalArgumentException("refreshTime < 0: " + refreshTime);
+        }
+        this.refreshTime = refreshTime;
     }
 
     @Override
@@ -82,7 +94,7 @@
             // When the wrapped length is -1 (unknown), the equality never holds, so callbacks come
             // only on the interval. Example: 50,000 bytes over 200 ms gives a speed of 250,000
             // bytes per second, and Math.max keeps a zero interval from dividing by zero.
-            if (interval >= REFRESH_TIME || bytesWritten == contentLength) {
+            if (interval >= refreshTime || bytesWritten == contentLength) {
                 // 网速：自上次回调以来每秒写出的字节数
                 long networkSpeed = (bytesWritten - lastBytesWritten) * 1000 / Math.max(interval, 1);
                 lastRefreshTime = now;
